The three labels on the communication home screen are matched only once. 300 ms after the view is created, the size that msg_txt picked is copied onto the vocal and preset labels. After that, nothing keeps them in step. If the screen is resized without the fragment being recreated, as in split-screen, a freeform window or a rotation the activity handles itself, msg_txt fits itself to the new bounds while the other two keep the old size. The labels should keep one shared size whenever msg_txt is resized. They should also never be set to a size of zero.

Today, onCreateView hides parent_home and posts one Runnable with a 300 ms delay. That Runnable reads msg_txt.textBestSize, applies it in pixels to vocal_txt and msg_pre_txt, and then makes the layout visible. This is the only time the size is copied. AutoResizeTextView picks its best size from its own bounds, probably during its own measure or layout, so msg_txt adapts whenever its bounds change. The other two are plain TextViews holding a fixed pixel size. Any later change to msg_txt's width or height therefore leaves the three labels at different sizes, which is the mismatch the invisible-until-ready trick exists to hide.

I want the copy to run again whenever msg_txt's bounds change. The most direct hook is a View.OnLayoutChangeListener on msg_txt. It is part of View, so no new import is needed, and it reports both the new and the old bounds. I only act when the width or the height actually differs, so a layout pass that merely moves msg_txt is ignored. I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the tree, so it would need its own bookkeeping to tell whether msg_txt changed. The per-view listener already hands me that answer.

Inside the listener I post the copy to the view instead of doing it right there. Changing text sizes in the middle of a layout pass only gets picked up by the next pass. Posting also lets msg_txt finish the layout that produced its new textBestSize before I read it. Whether textBestSize is settled by then still has to be checked against AutoResizeTextView. It is probably computed during that same layout.

The copying moves into a private helper, matchLabelSizes. Both the delayed reveal and the listener call it, so there is one place that sets the sizes. The comment about COMPLEX_UNIT_PX moves to that helper with the code it describes. The delayed Runnable keeps its job of revealing parent_home after 300 ms. The initial reveal behaves as before, except that the size may already have been matched by the time it runs. The first layout of msg_txt grows it from zero bounds to real ones, so the listener fires then too, while the layout is still invisible.

The helper does two checks before writing. First, it does nothing when textBestSize is not positive. Today, if the best size has not been computed when the delay expires, both labels are set to that value, and zero would make them vanish. With the check they keep their layout size until a real value arrives. This is the one change a user of the screen could notice apart from the resizing itself. Second, it skips the write when both labels already report that exact size through getTextSize. Calling setTextSize requests a layout. In a ConstraintLayout the other labels' sizes might push msg_txt's bounds around, and the equality check keeps that from turning into a loop of listener calls.

Two examples. Say msg_txt first settles on a textBestSize of 64 px, and the window is then narrowed so it picks 40 px. Today vocal_txt and msg_pre_txt stay at 64 px while msg_txt shows 40 px. With the listener, the width change is reported, the posted copy reads 40, and both labels are set to 40 px. Now say textBestSize is still 0 when the 300 ms expire. Today both labels are set to 0 px and the layout is revealed with them invisible. With the helper the zero is skipped, the layout is revealed, and the labels pick up the real size on the next resize of msg_txt.

Nothing else in the class changes. The click listeners, loadFragment and the "voc" argument keep their behaviour. Communication still creates the fragment with no arguments and checks for it by type, so it is unaffected. The listener is attached only to msg_txt, a view of this fragment's own layout, so it goes away with that view hierarchy. The header comment of the class describes the copy as a one-time delayed task, so it has to say that the copy now repeats on resize.

A test should pin down that after msg_txt's width changes and the main looper is drained, vocal_txt and msg_pre_txt report the same getTextSize as msg_txt.textBestSize. A second case should check that a zero textBestSize leaves their sizes untouched. The existing check that CommunicationHome is the visible fragment should keep passing unchanged.

@@ -3,8 +3,10 @@
  * of preset messages), each reached by tapping either its icon or its text block. The whole layout
  * starts invisible. A delayed task on the main thread copies the size computed by the
  * auto-resizing msg_txt label onto the other two labels and then reveals the layout, so all three
- * labels appear at one size. Every choice swaps the fragment in R.id.container through
- * loadFragment. The vocal choice reuses CommunicationMessage and passes a "voc" argument to tell
+ * labels appear at one size. The copy is repeated whenever msg_txt is resized afterwards, so the
+ * labels stay matched after the reveal as well. Every choice swaps the fragment in
+ * R.id.container through loadFragment. The vocal choice reuses CommunicationMessage and passes a
+ * "voc" argument to tell
  * it apart from the written one.
  */
 package com.solritor.main.mybuddyapp.activities;
@@ -54,13 +56,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The size is applied with COMPLEX_UNIT_PX, so textBestSize is treated as a raw
-                // pixel value, not as sp to be scaled.
-                vocal_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, msg_txt.textBestSize);
-                msg_pre_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, msg_txt.textBestSize);
+                matchLabelSizes();
                 parent_home.setVisibility(View.VISIBLE);
             }
         }, 300);    //delay
+
+        // msg_txt picks a new best size whenever its bounds change (split screen, freeform
+        // window, rotation handled in place), so the other two labels are matched again then.
+        msg_txt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized) {
+                    // Posted rather than applied here: sizes changed in the middle of a layout
+                    // pass would only be picked up by the next one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchLabelSizes();
+                        }
+                    });
+                }
+            }
+        });
 
 
         // Each choice has two click targets, the icon and its text block, and both open the same
@@ -121,6 +141,20 @@
 
 
     /**
+     * Copies the size msg_txt settled on onto vocal_txt and msg_pre_txt. The size is applied with
+     * COMPLEX_UNIT_PX, so textBestSize is treated as a raw pixel value, not as sp to be scaled.
+     * Nothing is done while textBestSize is not positive, nor when both labels already match it.
+     */
+    private void matchLabelSizes() {
+        float size = msg_txt.textBestSize;
+        if (size <= 0 || (vocal_txt.getTextSize() == size && msg_pre_txt.getTextSize() == size)) {
+            return;
+        }
+        vocal_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        msg_pre_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Replaces whatever is in R.id.container with frag, using a fade, and returns frag so the
      * caller can still configure it. A null frag skips the transaction and returns null.
      */
